Idd can only go one way. Given a type, TOTP, seed-operation bytes and device index it produces the 10-byte VERSION_1 identifier, but nothing reads such an identifier back. Any code that receives one has to repeat the nibble and byte arithmetic by hand, and that is easy to get wrong. We want a way to take a VERSION_1 identifier and recover its type, TOTP, seed-operation bytes and device index. Input with the wrong length, header or version should be rejected. The recovered fields should be readable from the resulting Idd, and encoding it again should give the same bytes.

Today the only output of an Idd is getIdd. For VERSION_1 it builds a 10-byte array. The first byte is 0x0a and the second is the version number. Byte 2 holds the type in its high nibble and bits 16 to 19 of the TOTP in its low nibble. Bytes 3 and 4 hold the rest of the TOTP, bytes 5 to 8 are the first four seed-operation bytes, and byte 9 is the low 8 bits of the device index. The builder's fields are private and Idd exposes nothing but getIdd, so once the bytes exist, nothing here turns them back into fields.

A decoder has to undo that layout exactly, and the packing is fiddly. The shared nibble in byte 2 and the sign extension of Java bytes are easy to get wrong in code kept somewhere else. The layout lives in this class, so the inverse belongs next to it. Then the two directions cannot drift apart.

I will add a static parse method on Idd that takes the byte array and returns an Idd, plus read accessors for the version, type, TOTP, device index and seed operation. I considered returning a plain holder object or the builder itself. Returning an Idd built through IddBuilder is better. The result behaves like any other Idd, and calling getIdd on it gives the bytes back. The builder setters already do the storing, so the decoder only has to compute values and pass them through setType, setTotp, setDeviceIndex and appendSeedOperationItem.

Magic numbers are the second concern. The 0x0a header, the length of 10, offset 5 and the four seed bytes would otherwise appear in both the encoder and the decoder. I will pull them into private constants and use them in getIdd as well. getIdd's output does not change: the header constant is still 0x0a, the array is still 10 long, and the arraycopy still copies 4 bytes to offset 5. Only the literals become names.

The parser rejects input with an IllegalArgumentException, matching how the class already reports bad seed operations. It rejects null or any length other than VERSION_1_LENGTH, a first byte that is not the header, and a version byte other than VERSION_1's. For the version I compare against (byte) Version.VERSION_1.getVersionNumber(), the same expression getIdd writes. That way I assume nothing about the other Version constants or their numbers. VERSION_0 has no layout in getIdd, so parsing only VERSION_1 is consistent.

Every byte is masked before decoding. Type is (idd[2] >> 4) & 0x0F. TOTP is ((idd[2] & 0x0F) << 16) | ((idd[3] & 0xFF) << 8) | (idd[4] & 0xFF). Device index is idd[9] & 0xFF. Without the masks, a byte like 0xE2 would sign-extend and corrupt the TOTP. The seed-operation bytes are copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import. Copying matters because appendSeedOperationItem keeps its first item by reference. Passing a slice view is impossible anyway, but I also do not want the Idd to share storage with the caller's input.

The TOTP is the one field that cannot be restored exactly. getIdd strips leading zeros and packs the integer value, so "012345" and "12345" give the same bytes. The parsed Idd holds the TOTP as String.valueOf of the number, with no leading zeros. I will say so in the method's javadoc so callers compare numerically or pad to their own digit count. Zero also works: parsing yields "0", and when getIdd later reads that value, stripStart turns it into an empty string, which the existing branch maps to 0.

As an example, take type 2, TOTP "123456", seed operation {1, 2, 3, 4} and device index 7. getIdd produces 0x0a, the version byte, 0x21, 0xE2, 0x40, 0x01, 0x02, 0x03, 0x04, 0x07. Today those bytes are a dead end. With parse they give type 2, TOTP 0x1E240 = 123456 as the string "123456", seed operation {1, 2, 3, 4} and device index 7. getIdd on the result returns the same ten bytes.

Lossy inputs parse to what was actually stored. getIdd keeps only the low 8 bits of the device index, so 300 is written as 0x2C and parses back as 44. A type of 17 shifted left by 4 is 0x110, and the byte cast keeps 0x10, so parse reports type 1. A TOTP above 0xFFFFF bleeds into the type nibble in the same way. In each case the parsed values re-encode to identical bytes, and I think that is the right invariant. Validating these ranges on the encoding side would change what getIdd does for existing callers, so I leave it alone.

The accessors read straight from the builder, with one exception. getSeedOperation returns a clone, so nobody can mutate the array behind a built Idd. It returns null if no seed was appended, which a builder-made Idd can still have. The other getters return the stored values as set, including a TOTP string that may carry leading zeros for Idds built by hand. The file header comment currently says the class only packs, so I will extend it to mention that VERSION_1 bytes can be read back.

Tests should pin down several things. Round trips should cover a TOTP with bit 19 set, an all-zero TOTP and a device index of 255. A TOTP with leading zeros should come back as "12345". Inputs of 9 and 11 bytes should be rejected. A wrong first byte and a version byte other than VERSION_1's should each raise IllegalArgumentException. Changing the caller's input array after parsing should leave getSeedOperation unchanged. getIdd output for the existing example should stay byte for byte what it is now.

@@ -1,13 +1,21 @@
 /*
  * Packs an identifier into bytes from values gathered by a fluent builder: seed-operation bytes,
  * type, TOTP digits and device index. getIdd lays these out as 10 bytes for VERSION_1 and returns
- * null for any other version.
+ * null for any other version. parse reads such VERSION_1 bytes back into an Idd whose fields can be
+ * queried.
  */
 package com.evvetia.servau.commons.offband;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Idd {
+
+	private static final byte IDD_HEADER = 0x0a;
+	private static final int VERSION_1_LENGTH = 10;
+	private static final int SEED_OPERATION_OFFSET = 5;
+	private static final int SEED_OPERATION_LENGTH = 4;
 
 	public static class IddBuilder {
 		private Version versionRequested;
@@ -67,6 +75,26 @@
 		this.iddBuilder = iddBuilder;
 	}
 
+	public Version getVersion() {
+		return iddBuilder.versionRequested;
+	}
+
+	public int getType() {
+		return iddBuilder.type;
+	}
+
+	public String getTotp() {
+		return iddBuilder.totp;
+	}
+
+	public int getDeviceIndex() {
+		return iddBuilder.deviceIndex;
+	}
+
+	public byte[] getSeedOperation() {
+		return iddBuilder.seedOperation == null ? null : iddBuilder.seedOperation.clone();
+	}
+
 	public byte[] getIdd() {
 		switch (iddBuilder.versionRequested) {
 		case VERSION_1:
@@ -75,8 +103,8 @@
 			if (iddBuilder.seedOperation == null || iddBuilder.seedOperation.length < 4) {
 				throw new IllegalArgumentException("Seed operation is incorrect for version 1");
 			}
-			byte[] value = new byte[10];
-			value[0] = 0x0a;
+			byte[] value = new byte[VERSION_1_LENGTH];
+			value[0] = IDD_HEADER;
 			value[1] = (byte) iddBuilder.versionRequested.getVersionNumber();
 			String totpDigits = StringUtils.stripStart(iddBuilder.totp, "0");
 			// an all-zero TOTP is stripped down to an empty string
@@ -87,7 +115,7 @@
 			value[3] = (byte) (totp >> 8);
 			value[4] = (byte) totp;
 
-			System.arraycopy(iddBuilder.seedOperation, 0, value, 5, 4);
+			System.arraycopy(iddBuilder.seedOperation, 0, value, SEED_OPERATION_OFFSET, SEED_OPERATION_LENGTH);
 
 			// Only the low 8 bits of the device index are kept.
 			value[9] = (byte) iddBuilder.deviceIndex;
@@ -98,4 +126,31 @@
 		}
 
 	}
+
+	/**
+	 * Reads back the fields of a VERSION_1 identifier as produced by {@link #getIdd()}. The TOTP is
+	 * restored as a decimal string without leading zeros, since the digit count is not stored.
+	 */
+	public static Idd parse(byte[] idd) {
+		if (idd == null || idd.length != VERSION_1_LENGTH) {
+			throw new IllegalArgumentException("Idd must be " + VERSION_1_LENGTH + " bytes long");
+		}
+		if (idd[0] != IDD_HEADER) {
+			throw new IllegalArgumentException("Idd does not start with the expected header");
+		}
+		if (idd[1] != (byte) Version.VERSION_1.getVersionNumber()) {
+			throw new IllegalArgumentException("Only version 1 idd can be parsed");
+		}
+		int type = (idd[2] >> 4) & 0x0F;
+		int totp = ((idd[2] & 0x0F) << 16) | ((idd[3] & 0xFF) << 8) | (idd[4] & 0xFF);
+		int deviceIndex = idd[9] & 0xFF;
+		byte[] seedOperation = Arrays.copyOfRange(idd, SEED_OPERATION_OFFSET,
+				SEED_OPERATION_OFFSET + SEED_OPERATION_LENGTH);
+		return new IddBuilder(Version.VERSION_1)
+				.appendSeedOperationItem(seedOperation)
+				.setType(type)
+				.setTotp(String.valueOf(totp))
+				.setDeviceIndex(deviceIndex)
+				.build();
+	}
 }
